Emailing a report always sends all three formats (pdf, excel and html) to a single address. Users who want, say, only the PDF, or who want to send one report to several colleagues, must send it several times and get attachments they did not ask for. The presenter should also accept several recipients and a chosen set of formats. Blank or repeated addresses and unknown formats should be dropped, and if nothing usable is left, the user should see an error and no request should go out. The existing single-address call must keep behaving exactly as it does now.

Today `sendReportByEmail(reportId, email)` builds an `ArrayList` with the one address and a second list that it fills with "pdf", "excel" and "html" every time. It then wraps both in a `SendMailRequest` and posts it to "/user_reports/send". The comment above the format list says this outright: every send asks for all three formats and goes to a single recipient. The request already carries lists for both recipients and types, so the limit lives in the presenter, not in the request.

The fragment calls only the two-argument form. That form has to stay as it is: same single recipient, same three formats in the same order, no loading indicator and no extra checks. If I changed it, a blank address that goes out today would be refused, and that is a behaviour change nobody asked for. So the single-address path keeps handing its list straight through. Only the new entry point cleans its input.

I add a second public `sendReportByEmail(reportId, emails, formats)` that takes lists. I don't replace the old method, because the fragment depends on that signature. Both overloads end in a small private `sendMail` that builds the request and posts it. That keeps the endpoint path and the response class in one place. The argument counts differ, so the two overloads can't be ambiguous.

The supported formats become a package-level constant, `REPORT_FORMATS`, an unmodifiable list of "pdf", "excel", "html" in the order the presenter sends them today. The old path passes a fresh `ArrayList` copy of it, so the request gets exactly the list it gets now, in the same order. The fragment sits in the same package and can build its choices from the same constant instead of repeating the strings. Making it unmodifiable stops a caller from quietly changing what every later send asks for.

For formats, I walk `REPORT_FORMATS` and keep each one that the caller asked for, ignoring case and surrounding spaces. That drops unknown values, removes duplicates, and always puts the result in the canonical order, whatever order the caller used. I considered keeping the caller's order, but the server probably reads the list as a set, and one fixed order makes the requests easier to compare. A null format list counts as empty.

For recipients, I trim each address, skip null or blank entries, and collect the rest in a `LinkedHashSet`. That keeps first-seen order while removing exact duplicates after trimming. The set is copied into an `ArrayList`, because that is the type the existing code already hands to `SendMailRequest`, and I don't want to assume the constructor takes anything wider. I don't try to check address syntax. The server is the authority on that, and a check here would probably turn away addresses it accepts.

If either cleaned list is empty, the new method calls `view.showError()` and returns without a request. I reuse that callback because it is the presenter's existing way of reporting a failed action. Sending a mail with no recipient or no attachment would only waste a round trip and probably come back as a failure that the "/user_reports/send" case ignores, since that case reacts only to "success".

Two examples. With the formats " PDF", "html" and "pdf", and an address list holding one address twice plus a blank entry, nothing like this is possible today: the only choice is one address and all three formats. Under the new method the request carries the one address once and the types "pdf" and "html", in that order. With the formats containing only "csv", the cleaned format list is empty, so the user sees the error and no request is made. For `sendReportByEmail(id, email)` the request is identical before and after: one address and "pdf", "excel", "html".

Nothing else in the class needs to move. Polling, loading and deleting don't touch the send path, and the "/user_reports/send" response handling already shows the sent message on success for either overload. The class comment does describe what the presenter emails, so I extend it to mention chosen formats and several recipients. The comment in the old method about asking for every format stays true for that path, and I reword it to say so.

A test should pin down several things. The two-argument call still produces one recipient and the three formats in their present order. Format matching ignores case and whitespace, collapses duplicates and keeps the canonical order. Recipients are trimmed and deduplicated in first-seen order. An empty or null list on either side leads to `showError` with no call to `requestWithAuth`. It should also check that `REPORT_FORMATS` cannot be modified.

@@ -12,6 +12,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,14 +24,18 @@
 import app.ui.base.UnitDetailsBase;
 
 /**
- * Loads, deletes and emails reports, and polls generation progress for reports that are still
- * below 100 percent.
+ * Loads, deletes and emails reports (to one or more recipients in the chosen formats), and polls
+ * generation progress for reports that are still below 100 percent.
  */
 public class ReportPresenter extends UnitDetailsBase {
     private final ReportView view;
     private ArrayList<UserReportList> reports;
     private Disposable pollSubscription;
 
+    /** Formats the send endpoint accepts, in the order they are requested. */
+    static final List<String> REPORT_FORMATS =
+            Collections.unmodifiableList(Arrays.asList("pdf", "excel", "html"));
+
     ReportPresenter(ReportView view) {
         this.view = view;
     }
@@ -49,6 +56,41 @@
 
     private static boolean hasItems(List items) throws Exception {
         return !items.isEmpty();
+    }
+
+    /**
+     * Keeps the requested formats that the server knows, in the order of REPORT_FORMATS. Case and
+     * surrounding spaces are ignored, and duplicates collapse into one entry.
+     */
+    private static List<String> normalizeFormats(List<String> requested) {
+        List<String> formats = new ArrayList<>();
+        if (requested == null) {
+            return formats;
+        }
+        for (String format : REPORT_FORMATS) {
+            for (String candidate : requested) {
+                if (candidate != null && candidate.trim().equalsIgnoreCase(format)) {
+                    formats.add(format);
+                    break;
+                }
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Trims the addresses, drops empty ones and keeps the first occurrence of each.
+     */
+    private static ArrayList<String> normalizeRecipients(List<String> requested) {
+        LinkedHashSet<String> recipients = new LinkedHashSet<>();
+        if (requested != null) {
+            for (String email : requested) {
+                if (email != null && !email.trim().isEmpty()) {
+                    recipients.add(email.trim());
+                }
+            }
+        }
+        return new ArrayList<>(recipients);
     }
 
     private void requestStatuses(List requests) throws Exception {
@@ -173,13 +215,26 @@
         ArrayList<String> emails = new ArrayList<>();
         emails.add(email);
 
-        // Every send asks for all three formats and goes to a single recipient.
-        List<String> types = new ArrayList<>();
-        types.add("pdf");
-        types.add("excel");
-        types.add("html");
+        // The single-recipient form always asks for every supported format.
+        sendMail(reportId, emails, new ArrayList<>(REPORT_FORMATS));
+    }
+
+    /**
+     * Sends the report to several recipients in the chosen formats. Nothing is sent and an error
+     * is shown when no usable address or no supported format remains.
+     */
+    public void sendReportByEmail(String reportId, List<String> emails, List<String> formats) {
+        ArrayList<String> recipients = normalizeRecipients(emails);
+        List<String> types = normalizeFormats(formats);
+        if (recipients.isEmpty() || types.isEmpty()) {
+            view.showError();
+            return;
+        }
+        sendMail(reportId, recipients, types);
+    }
+
+    private void sendMail(String reportId, ArrayList<String> emails, List<String> types) {
         SendMailRequest request = new SendMailRequest(reportId, emails, types);
         services.requestWithAuth("/user_reports/send", request, SendMailResponse.class, true);
-
     }
 }
